The request class decides its defaults twice. Both constructors set areaCode to null and os to "android", but the three-argument constructor does it with its own assignments while the decoding constructor does it through a bit mask written as bare numbers (13, 2, 16). If the default os or the set of required fields changes, both constructors have to change in step, and nothing ties them together. I want one place that decides the defaults and the meaning of each mask bit, and both constructors relying on it. Behaviour for every existing caller stays exactly as it is.

Today the mask constructor checks that seen contains all of bits 13. If it does not, it calls te.b0_2.j with the mask and the serializer descriptor and then throws. If the check passes, it copies mobile, password and deviceId. It then uses two if/else blocks to choose between the passed value and a default for areaCode (bit 2) and os (bit 16). The three-argument constructor repeats those defaults with its own five assignments. So the literal "android" appears twice, and the knowledge that "not supplied" means null or "android" lives in two bodies.

The mask numbers are also unexplained where they are used. The javadoc says 13 is bits 1, 4 and 8, but the body only shows 13, 2 and 16. A reader has to work out which bit belongs to which parameter.

My plan has two parts. First, I name the bits as private constants: MOBILE_BIT, AREA_CODE_BIT, PASSWORD_BIT, DEVICE_ID_BIT and OS_BIT. REQUIRED_BITS is the OR of the mobile, password and device id bits, which is 13. The default os becomes DEFAULT_OS. Second, the three-argument constructor delegates to the mask constructor with this(REQUIRED_BITS, mobile, null, password, deviceId, null). The optional bits are not set, so the mask constructor's own defaulting takes over. The defaults then exist in exactly one body. In that body the two if/else blocks collapse into conditional expressions, since each only picks a value for a final field.

The other direction is to keep two independent constructors and just share the "android" constant. That removes the duplicated literal but not the duplicated decision about which fields default and to what. Delegation removes both. It also fits how the class is used. The serializer already calls the six-argument constructor with whatever it read, and LoginSecondaryCall works with instances regardless of how they were built. All constants are private, so no caller can come to depend on them. The public fields, the Companion and both constructor signatures stay unchanged.

The delegated call always passes REQUIRED_BITS, and REQUIRED_BITS & REQUIRED_BITS equals REQUIRED_BITS. So the guard in the mask constructor never fires for the three-argument path, and te.b0_2.j is never reached from there. Java allows this(...) as the first statement even though the target constructor assigns final fields, because each field is still assigned exactly once. The null passed for areaCode and os is never read, because bits 2 and 16 are clear.

Here is the three-argument case with ("5551234", "pw", "dev"). Today it produces mobile "5551234", areaCode null, password "pw", deviceId "dev" and os "android" through direct assignment. Afterwards it enters the mask constructor with seen 13. 13 & 2 is 0, so areaCode is null. 13 & 16 is 0, so os is DEFAULT_OS, which is "android". The object is the same, so equals, hashCode and toString give the same results.

For the decoding path, seen 31 still passes the check and keeps every argument, because 31 & 2 and 31 & 16 are both non-zero. Seen 9 still fails: 9 & 13 is 9, which differs from 13, so te.b0_2.j is called with 9 and 13 exactly as now.

The comments need a touch. The header comment says both constructors leave areaCode null and os "android". That stays true, but it should also say the defaults are now decided only in the mask constructor. The javadoc on the mask constructor and the inline note about required and optional fields stay accurate as they are. A test should build an instance through the three-argument constructor and compare it with equals against one decoded from seen 13 with arbitrary optional arguments. It should also check that seen 31 keeps a supplied areaCode and os, and that seen 9 still reaches the failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings of a phone login: mobile, an optional area code, password, device id and
  * os. The mask constructor serves decoding and the three-argument constructor serves direct use.
- * Both leave areaCode null and os "android" when those are not supplied.
+ * Both leave areaCode null and os "android" when those are not supplied; the three-argument
+ * constructor delegates with only the required bits set, so the defaults are decided in one place.
  */
 package app.auth.register;
 
@@ -13,6 +14,14 @@
 @g_2
 public final class UsersLoginWithPhoneAndPwdRequest {
     public static final UsersLoginWithPhoneAndPwdRequestCompanion Companion = new UsersLoginWithPhoneAndPwdRequestCompanion();
+    // Bits of the mask constructor's seen argument, one per parameter in constructor order.
+    private static final int MOBILE_BIT = 1;
+    private static final int AREA_CODE_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+    private static final int DEVICE_ID_BIT = 8;
+    private static final int OS_BIT = 16;
+    private static final int REQUIRED_BITS = MOBILE_BIT | PASSWORD_BIT | DEVICE_ID_BIT;
+    private static final String DEFAULT_OS = "android";
     public final String areaCode;
     public final String deviceId;
     public final String mobile;
@@ -25,31 +34,20 @@
      */
     public UsersLoginWithPhoneAndPwdRequest(int seen, String mobile, String areaCode, String password, String deviceId, String os) {
         // mobile, password and device id are required; area code and os are optional.
-        if (13 != (seen & 13)) {
-            te.b0_2.j(seen, 13, UsersLoginWithPhoneAndPwdRequestSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            te.b0_2.j(seen, REQUIRED_BITS, UsersLoginWithPhoneAndPwdRequestSerializer.INSTANCE.a());
             throw null;
         }
         this.mobile = mobile;
-        if ((seen & 2) == 0) {
-            this.areaCode = null;
-        } else {
-            this.areaCode = areaCode;
-        }
+        this.areaCode = (seen & AREA_CODE_BIT) == 0 ? null : areaCode;
         this.password = password;
         this.deviceId = deviceId;
-        if ((seen & 16) == 0) {
-            this.operatingSystem = "android";
-        } else {
-            this.operatingSystem = os;
-        }
+        this.operatingSystem = (seen & OS_BIT) == 0 ? DEFAULT_OS : os;
     }
 
     public UsersLoginWithPhoneAndPwdRequest(String mobile, String password, String deviceId) {
-        this.mobile = mobile;
-        this.areaCode = null;
-        this.password = password;
-        this.deviceId = deviceId;
-        this.operatingSystem = "android";
+        // Only the required bits are set, so areaCode and os take the mask constructor's defaults.
+        this(REQUIRED_BITS, mobile, null, password, deviceId, null);
     }
 
     @Override
